Every caller that posts through the shared client has to write its own response handler, call preProcessResponse by hand in the success path, and then invent its own handling for the failure path, where the request never got a proper reply. Connection errors, timeouts and bad HTTP status codes have no HTTP_ERROR_TYPE, so they cannot be reported the way framework or business errors are. Callers should be able to post once and always get a single BASE_RESPONSE back, with network failures as their own error type and the HTTP status code available.

The utility does two things today. post hands a request to the shared AsyncHttpClient with a TextHttpResponseHandler chosen by the caller. preProcessResponse is a separate static function that turns a reply string into a BASE_RESPONSE with one of four types: OK, FRAMEWORK, BUSSINESS or JSON_INVAILD. The two halves are never joined inside this class. A caller such as AppIntegrate builds its own handler and then calls preProcessResponse itself, and checks baseResponse.type against HTTP_ERROR_OK.

That leaves a gap at the layer below the JSON. When the request fails at the transport level, the handler's onFailure runs instead of onSuccess. That happens on a connection failure, a timeout, or a non-2xx status. No HTTP_ERROR_TYPE covers that outcome. Each caller has to handle it separately, usually in a different way from the other three error kinds. The enum comments describe the layers carefully: the framework worked or not, the business worked or not, the JSON was valid or not. The layer under all of them, whether a reply arrived at all, is simply missing.

I want callers to post and get exactly one BASE_RESPONSE back in every case. To do that I add a fifth enum value, HTTP_ERROR_NETWORK, at the end of the enum. The existing four keep their names and ordinals, so comparisons like the ones in the tests and in AppIntegrate behave as before. A switch over the enum without a case for the new value still compiles in Java. preProcessResponse itself never produces HTTP_ERROR_NETWORK, because it only ever sees a string that already arrived.

Next, BASE_RESPONSE gets an int field httpStatus. It is useful to callers in both directions. On a network failure it tells a 500 apart from no connection at all, and loopj probably reports 0 in the no-connection case. On a successful transport it records the 2xx code that came with the JSON. preProcessResponse leaves it at 0, because that function only has the body string. I update the comment at the top of preProcessResponse that lists which fields keep their defaults so that it also names httpStatus. Otherwise that comment would be incomplete.

The joining piece is a small callback interface, ResponseCallback, with a single onResponse(BASE_RESPONSE). It is not a subclass of the loopj handler, because the point is that callers no longer deal with onSuccess and onFailure themselves. A method postForResponse takes the same context, url, params and entity as post, plus the callback. It builds a TextHttpResponseHandler internally and passes it to the existing post. That way the query-string handling and the text/plain UTF-8 content type stay in one place and are not copied.

I considered overloading post with the callback as the fifth parameter instead of using a new name. The problem is that any existing call passing a literal null as the handler would become ambiguous between TextHttpResponseHandler and ResponseCallback and stop compiling. A separate name avoids that. It also keeps the original post exactly as it is for callers who really want the raw handler, and the test that calls getInstance().post with its own handler goes on working unchanged.

Inside the internal handler, onSuccess runs preProcessResponse on the string, stamps httpStatus with the status code, and delivers the result. onFailure builds a fresh BASE_RESPONSE through a private static helper, networkError. That helper sets the type to HTTP_ERROR_NETWORK, copies the status code, and takes message from the throwable's getMessage when a throwable is present. code stays 0 and jsonObject stays null, which fits the existing contract that a non-null jsonObject means success. A caller that only checks jsonObject for null therefore treats network failures correctly without knowing about the new type.

The onFailure signature gets a responseString argument that I deliberately do not parse. A 500 page or a proxy error body is not a business reply. Running it through preProcessResponse would most likely turn a network problem into JSON_INVAILD, or, worse, into FRAMEWORK if the body happened to be JSON. The failure type should say that the transport failed. The body is not part of the contract here, though a later need could add it as a separate field.

The new handler signatures use Header arrays from the same org.apache.http package the file already imports HttpEntity from, so I add that one import. This matches the loopj version the project is built against, since post already accepts an org.apache.http HttpEntity. The anonymous handler is created with the no-argument constructor, so it uses the library's default UTF-8 charset. That is consistent with the content type the post sends.

Consider two examples. First, a server answers 200 with {"success":1,"data":{"code":2}}. Today the caller's own onSuccess gets the string, and preProcessResponse gives BUSSINESS, code 2, message "". Through postForResponse the callback receives that same BASE_RESPONSE, BUSSINESS with code 2, and httpStatus is now 200. Second, the server answers 503. Today only the caller's onFailure runs, and no BASE_RESPONSE exists at all. Through postForResponse the callback receives type HTTP_ERROR_NETWORK, httpStatus 503, code 0, jsonObject null, and message taken from the throwable loopj supplies.

There are some edge cases. A 200 with an empty or null body goes through preProcessResponse. There new JSONObject throws and the type becomes JSON_INVAILD, through the JSONException catch or probably the general Exception catch for null, and httpStatus is still set to 200. A failure with no throwable leaves message null, which matches how preProcessResponse leaves message null on JSON errors. The callback is called exactly once per request, because loopj calls exactly one of onSuccess or onFailure. I add no null check on the callback. A caller that does not care about the result can keep using post.

Nothing about the wire changes. The URL, query string, body, content type and client settings are the same, because the new method goes through post. preProcessResponse keeps its behaviour for every input, so the existing assertions in UtilTest on OK, BUSSINESS, FRAMEWORK and JSON_INVAILD still hold. The singleton and destroy are untouched. The class header comment gets one more sentence so that it mentions the combined path and the network error type.

A test should pin down both paths against the mock server the tests already use. For a 200 reply carrying {"success":1,"data":{"code":1,"message":"ok"}}, the callback should get HTTP_ERROR_OK, httpStatus 200, and jsonObject equal to the data object. For a mock reply with status 500, it should get HTTP_ERROR_NETWORK with httpStatus 500 and a null jsonObject. It is also worth asserting that preProcessResponse on its own still leaves httpStatus at 0, so that the field clearly means what the new comments say.

This stays within the file's own job: turning a post into a judged BASE_RESPONSE. It only closes the one outcome the judging could not yet express. The existing pieces are reused as they are and not reshaped.

@@ -2,7 +2,9 @@
  * Wraps one shared AsyncHttpClient for posting requests and turns the server's JSON reply into a
  * BASE_RESPONSE. A reply is judged in two layers: a top-level success field for the framework, and
  * a code field inside the data object for the business result. preProcessResponse maps each
- * outcome to one HTTP_ERROR_TYPE. The client is created with URL encoding turned off.
+ * outcome to one HTTP_ERROR_TYPE. postForResponse joins both halves: it posts, pre-processes a
+ * received reply, reports a transport failure as HTTP_ERROR_NETWORK, and always hands the caller
+ * exactly one BASE_RESPONSE. The client is created with URL encoding turned off.
  */
 package com.zalrevio.util;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
         HTTP_ERROR_OK, // 成功访问业务服务器，并且业务也成功
         HTTP_ERROR_FRAMEWORK, // 框架工作异常，success字段不为1
         HTTP_ERROR_BUSSINESS, // 框架正常，但业务不成功或没有data字段
-        HTTP_ERROR_JSON_INVAILD  // 访问业务服务器得到的JSON格式有问题，导致解析失败
+        HTTP_ERROR_JSON_INVAILD,  // 访问业务服务器得到的JSON格式有问题，导致解析失败
+        HTTP_ERROR_NETWORK // 未得到业务服务器的正常应答（连接失败、超时或HTTP状态码错误），只由postForResponse给出
     }
 
     public static class BASE_RESPONSE {
@@ -39,6 +43,19 @@
         public String message; // 该业务的message
         public JSONObject jsonObject; // 如果成功的话，该字段包含该Post的Data字段
         public int code; // 业务返回码，未返回时为0
+        public int httpStatus; // HTTP状态码，未收到应答时为0；只由postForResponse填写
+    }
+
+    /**
+     * postForResponse的结果回调，每次请求只回调一次
+     */
+    public interface ResponseCallback {
+        /**
+         * 请求结束后回调
+         *
+         * @param response 预处理后的结果，type为HTTP_ERROR_NETWORK时表示未得到正常应答
+         */
+        void onResponse(BASE_RESPONSE response);
     }
 
     private NewHttpUtil() {
@@ -96,6 +113,54 @@
     }
 
     /**
+     * 进行Post提交，并将结果预处理为BASE_RESPONSE后回调，必须有context
+     *
+     * @param context       请求执行所处的context
+     * @param url           服务器地址
+     * @param requestParams 请求参数
+     * @param entity        表示post数据的entity
+     * @param callback      结果回调，成功和失败都只回调一次
+     */
+    public void postForResponse(Context context, String url,
+                                RequestParams requestParams, HttpEntity entity,
+                                final ResponseCallback callback) {
+        // Goes through post so the query string, body and content type are the same as there.
+        post(context, url, requestParams, entity, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                BASE_RESPONSE baseResponse = preProcessResponse(responseString);
+                baseResponse.httpStatus = statusCode;
+                callback.onResponse(baseResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // The body of a failed request is not a business reply, so it is not parsed.
+                callback.onResponse(networkError(statusCode, throwable));
+            }
+        });
+    }
+
+    /**
+     * 构造网络错误的BASE_RESPONSE
+     *
+     * @param statusCode HTTP状态码，未收到应答时为0
+     * @param throwable  失败原因，可以为null
+     * @return type为HTTP_ERROR_NETWORK的BASE_RESPONSE，jsonObject为null
+     */
+    private static BASE_RESPONSE networkError(int statusCode, Throwable throwable) {
+        BASE_RESPONSE baseResponse = new BASE_RESPONSE();
+        baseResponse.type = HTTP_ERROR_TYPE.HTTP_ERROR_NETWORK;
+        baseResponse.httpStatus = statusCode;
+        if (null != throwable) {
+            baseResponse.message = throwable.getMessage();
+        }
+        return baseResponse;
+    }
+
+    /**
      * 预处理Response,返回对应的JSONObject或者错误码以及错误描述
      *
      * @param httpResponseString 初始的http response字符串
@@ -103,6 +168,7 @@
      */
     public static BASE_RESPONSE preProcessResponse(String httpResponseString) {
         // code stays 0, and message and jsonObject stay null, unless they are set below.
+        // httpStatus always stays 0 here; only postForResponse knows the status code.
         BASE_RESPONSE baseResponse = new BASE_RESPONSE();
         try {
             JSONObject serverReturn = new JSONObject(
